After pressing next, the crop screen switches to core-image selection and dims the editor, but there is no way to go back and adjust a crop or ratio. Pressing back leaves the whole screen. Back during selection should return to editing.

The first press of the next button sets `cropping` to true and lowers `bottomLayout`'s elevation to 0. It also adds a dark overlay to `rootLayout` that swallows every touch, and disables next until a thumbnail is tapped. Nothing ever undoes this. The overlay is a local `view1`, so once it is added only `rootLayout` holds a reference to it, and the old elevation of `bottomLayout` is lost. If a user notices a bad crop while choosing the core image, the only way out is the system back action. That falls through to the default and closes the screen, so every crop and ratio choice is thrown away.

I want the back action to act as a step back inside this screen while the selection phase is active. I prefer this to a separate cancel control on the overlay, which would need new layout work. It also needs no new strings. To undo the first press, I keep the overlay in a field and save the elevation just before it is set to 0. An `onBackPressed` override then removes the overlay, restores the elevation, clears `cropping` and resets `coreImageIndex` to -1. It also makes next clickable again, with the `qn_248797` colour the thumbnail handler already uses for the enabled state. Outside the selection phase, `super.onBackPressed()` runs as before.

Take a user who presses next and then taps thumbnail 1. Today `coreImageIndex` is 1 and back finishes the activity. With the new handler, back removes the overlay, sets `coreImageIndex` to -1 and re-enables next, and the user is editing again. Pressing next once more reruns the first branch and adds a fresh overlay. The fragments, and therefore their aspect ratios, are untouched, so the ratio buttons stay valid. No thumbnail is dimmed, which matches the state right after `onCreate`.

One case needs checking. After the second press, crops are running. The progress indicator from `showProgress()` probably consumes back while it is shown, but that should be confirmed. A test should pin down that back in the selection phase keeps the activity open and clears the overlay, and that back while editing still finishes the screen.

@@ -94,6 +94,29 @@
      * slot.
      */
     public String[] croppedPaths = new String[3];
+
+    /**
+     * Touch-consuming overlay shown during core-image selection, and the bottom layout elevation
+     * it replaced; both are restored when back returns to editing.
+     */
+    public View selectionOverlay;
+    public float bottomElevation;
+
+    @Override
+    public void onBackPressed() {
+        // During core-image selection, back returns to editing instead of leaving the screen.
+        if (cropping && selectionOverlay != null) {
+            rootLayout.removeView(selectionOverlay);
+            selectionOverlay = null;
+            bottomLayout.setElevation(bottomElevation);
+            cropping = false;
+            coreImageIndex = -1;
+            nextButton.setClickable(true);
+            nextButton.setTextColor(getResources().getColor(R.color.qn_248797));
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
@@ -311,6 +334,7 @@
                 // reset to full opacity.
                 if (!cropping) {
                     cropping = true;
+                    bottomElevation = bottomLayout.getElevation();
                     bottomLayout.setElevation(0);
                     selectImageContainer.getChildAt(0).setAlpha(1);
                     selectImageContainer.getChildAt(1).setAlpha(1);
@@ -332,6 +356,7 @@
                     view1.setLayoutParams(params);
                     view1.setBackgroundColor(Color.parseColor("#b3000000"));
                     rootLayout.addView(view1);
+                    selectionOverlay = view1;
 
                     // Next stays disabled until a thumbnail tap sets coreImageIndex.
                     nextButton.setClickable(false);
